The held-drag test only drags shapes straight down and only compares latitude, so a shape that follows the finger vertically but drifts or stays put sideways still passes. Nothing checks the other half of the draggable option either: that holding and dragging a shape added as not draggable reports no drag and leaves the shape where it is. Make the held-drag checks cover sideways movement for all five clickable shapes, and cover shapes that are not draggable. The existing checks on event order, latitude and the circle's public centre must stay as strict as they are.

The held-drag test calls holdAndDrag with 0 and 20 for every entry of SHAPE_POINTS, so the finger only ever travels down the screen. Afterwards it works out one number per shape, the latitude between the press and release pixels, and compares that with the latitude of one point of each shape. Longitude appears nowhere in those assertions. For a gesture with no sideways part that is consistent, but it means half of the movement is never tested.

A concrete case shows the gap. The polyline is pressed at (160, 50) and released at (160, 70). Its first vertex starts at pixel (20, 50), and the assertion wants the latitude there plus the latitude between the two finger positions. If the drag code dropped the longitude, swapped in a stale one, or pushed the line sideways by some unrelated amount, this assertion would still pass, because it reads only index 0 of the vertex. The same holds for the polygon corner, the arc's middle point and the ground overlay's bounds, where only index 2 is read.

The second gap is the option itself. The drag test adds its shapes with addShapes(true), and here false is passed only for taps and for clearing. An implementation that ignored the flag and let every shape be picked up would satisfy the present drag test completely. A setting that is only ever tested in its on position is not really tested, so I want both outcomes pinned down side by side.

For the first gap I make the gesture diagonal, 30 px right and 20 px down. I considered adding a separate horizontal drag beside the vertical one, but each drag changes the shape, so the second expectation would have to build on the first. It would also cost another real-time hold for every shape. One diagonal gesture exercises both axes at once and keeps the 20 px downward part, so the latitude expectations are the same as before. Unequal distances also help: if the two axes were swapped, the result would be unlikely to match.

With the new gesture the polyline is pressed at (160, 50) and released at (190, 70). Its first vertex, from pixel (20, 50), must then lie where pixel (50, 70) lies, in latitude and longitude. A version that ignored the sideways part would leave it at the longitude of x 20 and fail. For the ground overlay the corner from (200, 350) is expected to shift by the difference between (160, 380) and (190, 400), so its longitude must grow along with its latitude falling.

I keep computing the shift from the press and release points rather than from the shape's own pixel plus an offset. The present test does that for a good reason: 20 px covers a slightly different span of latitude at different heights on the screen, and a shape moves by the amount the finger moved on the map. For the polygon, pressed at y 150 but measured at a corner at y 120, the two approaches are not identical. Measuring from the finger keeps the existing expectation intact and extends it to the second coordinate.

Both tests need to read one known point from each of the five shapes, so I put that into positions(), together with POSITION_POINTS, which holds the screen pixels those points start from. The order matches SHAPE_POINTS, which lets a single loop replace the five separate latitude assertions. Nothing is loosened by that: each of the five old comparisons is still made, now through assertPoint, which checks latitude and longitude together. Polyline, polygon and arc points are cloned so that a snapshot taken before a drag cannot change if the engine side updates its arrays in place.

The circle needs a small decision. The present assertions read the engine's latitude for it, and also compare the public Circle's centre with that latitude. I take the longitude from the public centre, since that is already how the test reaches a full position for the circle. The engine latitude is still what the main check uses, and the existing comparison between the two latitudes stays at the end. This leaves the circle's longitude confirmed on the public side only, which I accept and say so in a comment.

The drag listeners are needed by both tests, so I put them in recordDrags(), which writes into a list the caller supplies. Repeating fifteen callbacks for a test that expects silence would bury its point. Each callback still adds the same text with the same index, so the expected sequence of one start, two drags and one end is unchanged for draggable shapes. Shapes are still added before the listeners are set in the existing test, so that order is kept too.

The test for fixed shapes has one trap. When no shape picks up the gesture, the map probably pans instead, and then the remaining entries of SHAPE_POINTS no longer lie on their shapes. A simple loop over one set of shapes could press on empty map and pass for the wrong reason. So every round adds the shapes afresh around the same screen points and clears them afterwards. A pan may also still be gliding when the finger lifts, so I advance the clock by 1000 ms after the clear before the next round begins.

For the same reason I do not compare against pixels converted after the gesture in that test, since the same pixel may by then stand for another place. I take a snapshot of the positions right after adding the shapes and another after the drag, and require them to match for all five shapes, not only the one pressed. A pan moves the camera, not the geographic position of a shape, so a correct implementation gives equal snapshots. The event list must also be empty, which catches a stray start even when nothing moves.

Other risks are small. After a diagonal drag each shape sits further right than it does after the vertical one, and as far as I can work out from the screen points none of them lands on a press point still to come: the circle, for one, ends around (280, 170), away from the arc's press at (160, 260). The fixed-shape test performs five more real-time holds, so the class takes somewhat longer to run. I think that is a fair price, because each kind of shape may well have its own path for picking up a drag.

@@ -339,6 +339,20 @@
     private static final Point[] SHAPE_POINTS = { new Point(160, 50), new Point(60, 150), new Point(250, 150),
             new Point(160, 260), new Point(160, 380) };
 
+    /** The pixels where the points read by positions() start, in the same order as SHAPE_POINTS. */
+    private static final Point[] POSITION_POINTS = { new Point(20, 50), new Point(20, 120), new Point(250, 150),
+            new Point(160, 260), new Point(200, 350) };
+
+    /** A copy of one latitude and longitude of each shape from addShapes(), in its order. */
+    private static double[][] positions(Object[] added) {
+        double[] bounds = only(StandInShape.GROUND).bounds;
+        // The circle's longitude comes from the public Circle, everything else from the engine.
+        return new double[][] {
+                only(StandInShape.POLYLINE).points.get(0).clone(), only(StandInShape.POLYGON).points.get(0).clone(),
+                { only(StandInShape.CIRCLE).latitude, ((Circle) added[2]).getCenter().longitude },
+                only(StandInShape.ARC).points.get(1).clone(), { bounds[2], bounds[3] } };
+    }
+
     @Test
     public void tapOnAShapeCallsItsClickListenerWithThePoint() {
         Object[] added = addShapes(false);
@@ -373,10 +387,8 @@
         }
     }
 
-    @Test
-    public void heldDragOnADraggableShapeReportsStartDragEndAndMovesIt() throws InterruptedException {
-        Object[] added = addShapes(true);
-        final List<String> events = new ArrayList<String>();
+    /** Sets a drag listener for every clickable shape; each call adds its name and index to events. */
+    private void recordDrags(final List<String> events) {
         map.setOnPolylineDragListener(new Map.OnPolylineDragListener() {
             public void onPolylineDragStart(Polyline o, LatLng l) { events.add("start 0"); }
             public void onPolylineDrag(Polyline o, LatLng l) { events.add("drag 0"); }
@@ -402,33 +414,57 @@
             public void onGroundOverlayDrag(GroundOverlay o, LatLng l) { events.add("drag 4"); }
             public void onGroundOverlayDragEnd(GroundOverlay o, LatLng l) { events.add("end 4"); }
         });
+    }
+
+    @Test
+    public void heldDragOnADraggableShapeReportsStartDragEndAndMovesIt() throws InterruptedException {
+        Object[] added = addShapes(true);
+        List<String> events = new ArrayList<String>();
+        recordDrags(events);
         for (int i = 0; i < SHAPE_POINTS.length; i++) {
             events.clear();
-            holdAndDrag(support, SHAPE_POINTS[i], 0, 20);
-            // Each shape is held and dragged 20 px down. Shapes report drag twice between start
-            // and end, whereas the marker drag in MarkerTest reports it once.
+            holdAndDrag(support, SHAPE_POINTS[i], 30, 20);
+            // Each shape is held and dragged 30 px right and 20 px down. Shapes report drag twice
+            // between start and end, whereas the marker drag in MarkerTest reports it once.
             assertEquals(Arrays.asList("start " + i, "drag " + i, "drag " + i, "end " + i), events);
         }
         // Applies the queued moves to the engine before the positions are read.
         MapTestSupport.idle();
 
-        // Each shape moved by the latitude between its press and release points, 20 px apart.
-        double[] moved = new double[SHAPE_POINTS.length];
-        for (int i = 0; i < moved.length; i++) {
-            // The value is negative for a downward drag, since latitude falls as screen y grows;
-            // the bounds check below relies on this.
-            moved[i] = at(SHAPE_POINTS[i].x, SHAPE_POINTS[i].y + 20).latitude - at(SHAPE_POINTS[i].x, SHAPE_POINTS[i].y).latitude;
+        // Every kind moves as a whole. The polyline's first vertex, the polygon's first corner,
+        // the circle's centre, the arc's middle point and the ground overlay's corner of higher
+        // latitude and longitude all shift by the latitude and longitude of their drag.
+        double[][] now = positions(added);
+        for (int i = 0; i < SHAPE_POINTS.length; i++) {
+            LatLng press = at(SHAPE_POINTS[i].x, SHAPE_POINTS[i].y);
+            LatLng release = at(SHAPE_POINTS[i].x + 30, SHAPE_POINTS[i].y + 20);
+            LatLng start = at(POSITION_POINTS[i].x, POSITION_POINTS[i].y);
+            // Latitude falls as screen y grows, so the latitude part of the shift is negative.
+            assertPoint(start.latitude + (release.latitude - press.latitude),
+                    start.longitude + (release.longitude - press.longitude), now[i]);
         }
-        // Every kind moves as a whole. The polyline's first vertex, the polygon's first corner,
-        // the circle's centre, the arc's middle point and the ground overlay's higher-latitude
-        // edge all shift by the same latitude as their drag.
-        assertEquals(at(20, 50).latitude + moved[0], only(StandInShape.POLYLINE).points.get(0)[0], EPS);
-        assertEquals(at(20, 120).latitude + moved[1], only(StandInShape.POLYGON).points.get(0)[0], EPS);
-        assertEquals(at(250, 150).latitude + moved[2], only(StandInShape.CIRCLE).latitude, EPS);
-        assertEquals(at(160, 260).latitude + moved[3], only(StandInShape.ARC).points.get(1)[0], EPS);
-        assertEquals(at(200, 350).latitude + moved[4], only(StandInShape.GROUND).bounds[2], EPS);
         // The public Circle's centre follows the drag as well and matches the engine.
         assertEquals(only(StandInShape.CIRCLE).latitude, ((Circle) added[2]).getCenter().latitude, EPS);
+    }
+
+    @Test
+    public void heldDragOnAShapeThatIsNotDraggableReportsNothingAndLeavesIt() throws InterruptedException {
+        List<String> events = new ArrayList<String>();
+        recordDrags(events);
+        for (Point p : SHAPE_POINTS) {
+            // The drag may pan the map, so each round puts new shapes around the screen points.
+            Object[] added = addShapes(false);
+            double[][] before = positions(added);
+            holdAndDrag(support, p, 30, 20);
+            assertTrue(events.isEmpty());
+            double[][] after = positions(added);
+            for (int i = 0; i < before.length; i++) {
+                assertPoint(before[i][0], before[i][1], after[i]);
+            }
+            map.clear();
+            // Gives a pan that still glides time to settle before the next round.
+            MapTestSupport.advance(1000);
+        }
     }
 
     @Test
